The example reads `neoforge.mods.toml` by grepping lines for `=`. It does not understand the file's structure, so a real file can produce wrong mod info:

- Table headers are ignored.
- Keys from `[[dependencies.x]]` share one map with `[[mods]]`.
- A trailing `# comment` ends up inside the value.
- Lines inside a `'''` description are scanned as keys.
- Escapes are dropped along with every quote.
- Dependency entries are never looked at.

The example should read the file by table, as FML does. Its mod info should come from the `[[mods]]` entry and its dependencies should be listed at startup. A file with no `[[mods]]` entry, or malformed lines, should fail with a clear message.

Today `main` reads the resource into one `Map<String, String>`. Each line is split on the first `=`. The left side is trimmed and becomes the key. The right side is trimmed and has every double quote removed. `putIfAbsent` keeps only the first occurrence of each key. The comment above that loop admits the limits: section headers are ignored, quotes are stripped, and lines without an equals sign are skipped. The anonymous `IModInfo` then answers `getModId`, `getDisplayName` and `getVersion` straight out of that flat map.

This works only because the usual file layout puts `[[mods]]` before `[[dependencies.…]]`. A realistic file breaks it in several ways:

- **Trailing comments.** `version="1.2.0" # bumped on release` becomes the value `1.2.0 # bumped on release`. `getVersion` then builds a `DefaultArtifactVersion` from that whole string.
- **Multi-line descriptions.** A description written as `'''` on its own line, followed by `Foo` and `See config: key=value`, stores `'''` as the description. It also invents a key named `See config: key`.
- **Escapes.** A display name containing an escaped quote loses the quote entirely instead of resolving the escape.
- **Table boundaries.** Keys are not tied to their table. A `modId` that appears earlier than the `[[mods]]` table, or a `[[mods]]` entry missing a key that a dependency table has, silently mixes data from different tables.

The root cause is that the reader has no notion of tables. So I want a small reader that returns the file grouped by table: a map from table name to the list of entries under that name, in file order. Keys before the first header go under the empty name. Each `[name]` or `[[name]]` header starts a fresh `LinkedHashMap` appended to the list for that name. `main` then takes the first entry under `mods` and has the `IModInfo` getters read from that entry instead of a global map.

With tables kept apart, the `[[dependencies.<modId>]]` entries are available for free. The first thing FML reports about a mod is what it depends on, so printing one line per dependency fits this simulation:

- the dependency's `modId`,
- its `versionRange`, defaulting to `*`,
- its `type`, defaulting to `required`.

This is printed right after the container is added to the mod list and before "Constructing …".

**What the reader handles.** I considered patching the existing loop instead, for example cutting at `#` and tracking the current header in a variable. That fails because a `#` inside a quoted string, or a line inside a multi-line string, cannot be told apart without knowing where strings start and end. So the reader handles the parts of TOML a mods file actually uses:

- Blank and `#` comment lines are skipped.
- Table and array-of-table headers: the name runs up to the first `]`, quotes are removed from it, and an array header must close with `]]`.
- `key = value` lines, with quotes removed from the key.
- Basic strings, with `\n`, `\t`, `\r`, `\"`, `\\` and `\uXXXX` escapes.
- Literal strings.
- Both multi-line forms, `'''` and `"""`.
- Bare values such as `true`, numbers or arrays, kept as text up to any `#`.

Full TOML (inline tables, dotted-key semantics, multi-line arrays) is out of scope. Every value is still handed out as a `String`, exactly as the getters expect.

**Multi-line strings.** The opener's line is scanned from just after the three quotes. Following raw lines are appended with newlines between them until a line contains the closing delimiter. TOML drops a newline that immediately follows the opening delimiter, so no newline is added when the opener's line has nothing after the quotes. Raw lines, not trimmed or comment-stripped ones, feed the body, so indentation and `#` inside a description survive. Basic multi-line strings go through the same unescaping as one-line basic strings; literal ones do not.

**Example: the description.** Take the description from above, followed by a closing `'''` line:

- The opener's rest is empty, so the body starts empty with no newline.
- `Foo` appends and gets a newline.
- `See config: key=value` appends and gets a newline.
- The closing line contributes nothing before the delimiter.

The result is `Foo` and `See config: key=value` on two lines with a final newline, and no stray key is created.

**Example: the version.** For `version="1.2.0" # bumped on release`, the one-line parser walks from the opening quote to the matching quote, skipping backslash-escaped characters in basic strings. It returns `1.2.0` and ignores everything after the closing quote.

**Error handling.** The old loop skipped lines without `=` and never complained. A real parser should not guess, so the new one throws `IllegalStateException` with the 1-based line number in these cases:

- a line without `=` that is not a header, comment or blank line;
- a malformed header;
- an unterminated one-line string;
- a multi-line string that runs to the end of the file.

`main` also throws with a clear message when there is no `[[mods]]` entry at all. Previously such a file could still work if `modId` sat at top level; now it is rejected, as FML would. A missing resource still fails where it did before, on `in.readAllBytes()` with a null stream. Missing keys inside the mod entry still yield null from the getters, so the comment about that stays true.

**Line endings.** The old reader split on `\n` and relied on `trim` to remove a stray `\r`. Because raw lines now flow into multi-line strings, I split on an optional `\r` followed by `\n`, so Windows line endings do not leak into descriptions.

**Other places that must follow:**

- The file's opening comment, which says flat key = value pairs back the container.
- The class javadoc's description of what is read.
- The `HashMap` import, whose only use was the old flat map, gives way to `ArrayList` and `LinkedHashMap`. The reader needs `LinkedHashMap` to keep keys and tables in file order.
- The `IModInfo` getters and `findModClass(container.getModId())` keep their shapes. Only the map they read from changes.
- FML builds one container per `[[mods]]` entry. This client hosts one mod, so I take the first entry and say so in a comment, rather than pretending to support several buses and config screens.

**Edge cases I checked:**

- A header followed by a trailing comment, such as `[[mods]] # main`, works because the name is cut at the first `]`.
- Quoted table names like `[[dependencies."catoapi"]]` lose their quotes, so the dependency lookup by `"dependencies." + modId` still matches.
- An escape at the very end of a string is kept literally.
- A `\u` without four following characters is kept as written rather than indexing past the end.
- An empty basic string parses to an empty value.
- Repeated `[table]` headers simply add entries, which TOML forbids anyway.

**What a test should pin down:**

- A file with top-level `modLoader` keys, a `[[mods]]` table with a commented version and a `'''` description containing `=` and `#`, and two dependency tables. The mod entry's values come out exact, and the dependency lines print in file order with their defaults.
- A file lacking `[[mods]]` fails with the "declares no [[mods]] entry" message.
- An unclosed `'''` reports the line where it opened.

@@ -1,7 +1,8 @@
 /*
- * Simulates FML on a client that hosts its own server. Flat key = value pairs from
- * neoforge.mods.toml back a mod container, and the class marked @Mod with that id is found by
- * scanning the classpath. That class is constructed with the container's event bus, and the
+ * Simulates FML on a client that hosts its own server. The first [[mods]] entry of
+ * neoforge.mods.toml backs a mod container, its [[dependencies]] entries are listed, and the class
+ * marked @Mod with that id is found by scanning the classpath. That class is constructed with the
+ * container's event bus, and the
  * payload registration event is posted on that bus. A dependent mod's command follows, and only
  * then are the server and client command events posted on NeoForge.EVENT_BUS to fill two
  * dispatchers. Input lines are then routed to an open screen, the config screen extension,
@@ -15,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,8 @@
 
 /**
  * Runs the CatoAPI NeoForge mod in the game stand-in as FML would on a client with an integrated server:
- * reads {@code META-INF/neoforge.mods.toml}, constructs the {@code @Mod} class with the mod bus and
+ * reads the {@code [[mods]]} entry of {@code META-INF/neoforge.mods.toml} and lists its dependencies,
+ * constructs the {@code @Mod} class with the mod bus and
  * container, posts the payload and command registration events, and a player joins. Each line typed is the
  * player's chat line: {@code /command} (client commands first), {@code ?/command} lists its completions as
  * Tab does, {@code mods} opens CatoAPI's config screen from the mod list; {@code quit} logs out.
@@ -68,17 +71,16 @@
 public final class NeoForgeExample {
 
     public static void main(String[] args) throws Exception {
-        Map<String, String> toml = new HashMap<>();
+        Map<String, List<Map<String, String>>> toml;
         try (InputStream in = NeoForgeExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            // This scans lines instead of parsing TOML: section headers are ignored, quotes are
-            // stripped, and lines without an equals sign are skipped. putIfAbsent keeps the first
-            // occurrence of each key, so the first modId in the file is the one used, even if
-            // later sections repeat the key.
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                String[] kv = line.split("=", 2);
-                if (kv.length == 2) toml.putIfAbsent(kv[0].trim(), kv[1].trim().replace("\"", ""));
-            }
-        }
+            // The file is read by table, so keys of a [[dependencies.x]] entry never mix with
+            // those of [[mods]], and comments and multi-line strings are understood.
+            toml = readModsToml(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // FML makes one container per [[mods]] entry; this client hosts only the first one.
+        List<Map<String, String>> mods = toml.getOrDefault("mods", List.of());
+        if (mods.isEmpty()) throw new IllegalStateException("neoforge.mods.toml declares no [[mods]] entry");
+        Map<String, String> modInfo = mods.get(0);
         // The paths and environment are set before the mod is constructed, so its constructor, and
         // the GAMEDIR printed below, see run and the client environment.
         FMLPaths.loadAbsolutePaths(Path.of("run"));
@@ -87,15 +89,21 @@
         // The getters read the map on each call, and getVersion builds a new
         // DefaultArtifactVersion every time; a missing key yields null.
         ModContainer container = new ModContainer(new IModInfo() {
-            public String getModId() { return toml.get("modId"); }
-
-            public String getDisplayName() { return toml.get("displayName"); }
-
-            public ArtifactVersion getVersion() { return new DefaultArtifactVersion(toml.get("version")); }
+            public String getModId() { return modInfo.get("modId"); }
+
+            public String getDisplayName() { return modInfo.get("displayName"); }
+
+            public ArtifactVersion getVersion() { return new DefaultArtifactVersion(modInfo.get("version")); }
         });
         // Added to the mod list before construction, so the mod can find its own container while
         // it is being built.
         ModList.get().addContainer(container);
+        // Each [[dependencies.<modId>]] entry is listed in file order; type and versionRange fall
+        // back to FML's defaults when the entry leaves them out.
+        for (Map<String, String> dependency : toml.getOrDefault("dependencies." + container.getModId(), List.of())) {
+            System.out.println("Depends on " + dependency.get("modId") + " " + dependency.getOrDefault("versionRange", "*")
+                    + " (" + dependency.getOrDefault("type", "required") + ")");
+        }
 
         Minecraft client = new Minecraft();
         Class<?> modClass = findModClass(container.getModId());
@@ -191,6 +199,104 @@
         throw new IllegalStateException("No @Mod(\"" + modId + "\") class");
     }
 
+    /**
+     * Reads neoforge.mods.toml by table: keys before the first header go under "", and every
+     * [table] or [[table]] header starts a new entry listed under its name, in file order.
+     */
+    private static Map<String, List<Map<String, String>>> readModsToml(String text) {
+        Map<String, List<Map<String, String>>> tables = new LinkedHashMap<>();
+        Map<String, String> current = new LinkedHashMap<>();
+        tables.computeIfAbsent("", k -> new ArrayList<>()).add(current);
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("[")) {
+                boolean array = line.startsWith("[[");
+                int close = line.indexOf(']');
+                if (close < 0 || (array && !line.startsWith("]]", close))) {
+                    throw new IllegalStateException("neoforge.mods.toml line " + (i + 1) + ": bad table header");
+                }
+                String name = line.substring(array ? 2 : 1, close).trim().replace("\"", "");
+                current = new LinkedHashMap<>();
+                tables.computeIfAbsent(name, k -> new ArrayList<>()).add(current);
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) throw new IllegalStateException("neoforge.mods.toml line " + (i + 1) + ": expected key = value");
+            String key = line.substring(0, eq).trim().replace("\"", "");
+            String value = line.substring(eq + 1).trim();
+            if (value.startsWith("'''") || value.startsWith("\"\"\"")) {
+                String quote = value.substring(0, 3);
+                String rest = value.substring(3);
+                StringBuilder body = new StringBuilder();
+                int start = i;
+                while (!rest.contains(quote)) {
+                    // A newline right after the opening quotes is not part of the string.
+                    body.append(rest);
+                    if (i > start || !rest.isEmpty()) body.append('\n');
+                    if (++i == lines.length) {
+                        throw new IllegalStateException("neoforge.mods.toml line " + (start + 1) + ": unclosed " + quote);
+                    }
+                    rest = lines[i];
+                }
+                body.append(rest, 0, rest.indexOf(quote));
+                value = quote.equals("'''") ? body.toString() : unescape(body.toString());
+            } else {
+                value = parseValue(value, i + 1);
+            }
+            current.put(key, value);
+        }
+        return tables;
+    }
+
+    /** One-line value: a quoted string without its quotes, or a bare value up to any # comment. */
+    private static String parseValue(String value, int lineNumber) {
+        if (!value.startsWith("\"") && !value.startsWith("'")) {
+            int hash = value.indexOf('#');
+            return (hash < 0 ? value : value.substring(0, hash)).trim();
+        }
+        char quote = value.charAt(0);
+        int end = 1;
+        while (end < value.length() && value.charAt(end) != quote) {
+            // In a basic string a backslash escapes the next character, so \" does not end it.
+            end += quote == '"' && value.charAt(end) == '\\' ? 2 : 1;
+        }
+        if (end >= value.length()) throw new IllegalStateException("neoforge.mods.toml line " + lineNumber + ": unclosed string");
+        String text = value.substring(1, end);
+        return quote == '"' ? unescape(text) : text;
+    }
+
+    /** Resolves the escapes of a basic string; unknown escapes are kept as written. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case '"' -> out.append('"');
+                case '\\' -> out.append('\\');
+                case 'u' -> {
+                    if (i + 4 >= text.length()) {
+                        out.append("\\u");
+                    } else {
+                        out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                }
+                default -> out.append('\\').append(next);
+            }
+        }
+        return out.toString();
+    }
+
     /** While a screen is open: "N text" types into field N, "N" clicks button N. */
     private static void editScreen(Minecraft client, String line) {
         // A limit of 2 keeps the rest of the line, spaces included, as the field text; a lone
